When a database file from an earlier version is opened, the upgrade step silently does nothing. If that file has no post_queue table, it is still marked as current, and the fault only appears later as a bare missing-table error far from its cause. After an upgrade the table should exist, with existing tables and rows untouched. If creating it fails, on a new file or during an upgrade, opening should fail with an SQLiteException saying which table, which database file and which step, keeping the underlying error. Files already at version 4 are out of scope.

The weak spot is onUpgrade, whose body is empty. SQLiteOpenHelper treats a normal return from that method as a successful upgrade and stamps the file with the new version. An empty body therefore reports success whatever the file contains. onCreate, the only place that runs CREATE_TABLE_POST_QUEUE, is not called for a file that already has a version.

Take a file at version 2 with no post_queue table. Today onUpgrade(db, 2, 4) returns at once, the file becomes version 4, and the first statement that touches the queue fails with SQLite's "no such table: post_queue". Nothing in that error points to the upgrade, and since the file now counts as current, the upgrade step never gets another chance. With the new code the same call runs the create statement, so the file reaches version 4 with an empty post_queue and the later statement finds its table.

The statement is already written for this: it begins with "create table if not exists". For a file at version 3 that does have the table, running it again changes nothing, and no other table is mentioned in it. That is why I reuse it rather than dropping and rebuilding, which would throw away posts a user has queued. It also means an upgraded file that lacked the table gets exactly the columns a new one gets.

The second half is what happens when the statement itself fails. In onCreate the exception currently escapes as SQLite raised it, with no word on which file was being opened or whether it was being created or upgraded. I want both paths to go through one private method that catches SQLiteException and throws a new one with that context. For an upgrade from 3 to 4 on a full disk, the message starts with "Could not create table post_queue in", continues with the file's path and "while upgrading from version 3 to version 4", and ends with SQLite's own text. On a new file the step reads "creating the database".

The type of the new exception matters. Code around a helper, including older platform versions of getReadableDatabase, catches SQLiteException, so throwing a plain RuntimeException would slip past such handlers. The loss is the specific subclass: a disk-full exception now arrives as the cause instead of the outer object. DraftManager gets its helper from getInstance, and whether anything there catches a narrower subclass still has to be checked; probably nothing does. I attach the cause with initCause because the constructor taking a cause only exists from API level 16, and I do not know the minimum level here.

For the location I use db.getPath() rather than DATABASE_NAME. That field is public, static and not final, so it can be reassigned after the helper has been built, and a message based on it could name the wrong file. The path comes from the open database itself. The table name goes into a constant used by both the create statement and the message, so the two cannot drift apart; the SQL text comes out the same as before.

Failing the open is a deliberate change for upgrades. Until now an old file always got through this step, even without its queue table. Now a failed create makes the open fail. SQLiteOpenHelper runs these callbacks in a transaction, so the failure rolls back and the file keeps its old version, which lets the next open try again. That is better than stamping a broken file as finished, and an error such as a full disk would probably stop the version from being written anyway.

Two cases stay as they are. A file already stamped version 4 without the table does not reach onUpgrade; covering it would take a higher DB_VERSION or a check on every open, and I do not want to change the stored version for this. An older post_queue with fewer columns is also left alone, because "if not exists" skips it. Rejecting such a file could lock out someone whose database opens today.

A test should open a version 2 file holding only some unrelated table with a row, then check that post_queue exists and the row survives. Another should upgrade a file whose post_queue already has a row and find that row intact. A third should force the create to fail, for instance by passing a read-only database to onUpgrade, and check the exception type, the table, path and versions in its message, and that its cause is set. The class comment, which says onUpgrade runs no statements, has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the "xcar_db" SQLite database at version 4 through a single SQLiteOpenHelper instance,
  * which getInstance creates lazily. When the file is first created, onCreate builds only the
- * post_queue table. onUpgrade runs no statements, so a database made at an earlier version keeps
- * its existing tables unchanged.
+ * post_queue table. onUpgrade adds that table to a database made at an earlier version if it is
+ * missing there, and leaves all existing tables unchanged. If the table cannot be created, opening
+ * the database fails with an SQLiteException that names the table, the file and the step.
  */
 package com.dorrorel.activity.db.deprecated;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -25,6 +27,7 @@
 	public static final String INTEGER_TYPE = "INTEGER";
 	public static final String BOOL_TYPE = "BOOLEAN";
 	public static final int DB_VERSION = 4;
+	private static final String TABLE_POST_QUEUE = "post_queue";
 	
 	public static String DATABASE_NAME = "xcar_db";
 	
@@ -33,7 +36,7 @@
 	 * TEXT,content TEXT,request_images TEXT,...,response_id INTEGER)". Its column names must match
 	 * DraftManager.PostQueue.
 	 */
-	public static final String CREATE_TABLE_POST_QUEUE = "create table if not exists " + "post_queue" + "(" + "_id" + " " + LONG_TYPE + " " + PRIMARY_KEY + " ," + "title" + " " + TEXT_TYPE + "," + "content" + " " + TEXT_TYPE + "," + "request_images" + " " + TEXT_TYPE + COMMA_SEP + "image_progress" + " " + INTEGER_TYPE + COMMA_SEP + "request_state" + " " + INTEGER_TYPE + COMMA_SEP + "request_url" + " " + TEXT_TYPE + COMMA_SEP + "request_params" + " " + TEXT_TYPE + COMMA_SEP + "response_id" + " " + INTEGER_TYPE + ")";
+	public static final String CREATE_TABLE_POST_QUEUE = "create table if not exists " + TABLE_POST_QUEUE + "(" + "_id" + " " + LONG_TYPE + " " + PRIMARY_KEY + " ," + "title" + " " + TEXT_TYPE + "," + "content" + " " + TEXT_TYPE + "," + "request_images" + " " + TEXT_TYPE + COMMA_SEP + "image_progress" + " " + INTEGER_TYPE + COMMA_SEP + "request_state" + " " + INTEGER_TYPE + COMMA_SEP + "request_url" + " " + TEXT_TYPE + COMMA_SEP + "request_params" + " " + TEXT_TYPE + COMMA_SEP + "response_id" + " " + INTEGER_TYPE + ")";
 	
 	private static DatabaseHelper databaseHelper = null;
 	
@@ -59,16 +62,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // For any non-null db this instanceof test holds, so the statement runs through
-        // NBSSQLiteInstrumentation.execSQL.
-        if(!(db instanceof  SQLiteDatabase)) {
-            db.execSQL(CREATE_TABLE_POST_QUEUE);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_POST_QUEUE);
-        }
+		createPostQueueTable(db, "creating the database");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createPostQueueTable(db, "upgrading from version " + oldVersion + " to version " + newVersion);
+	}
+
+	/**
+	 * Creates post_queue if it is missing and leaves an existing one as it is. A failure is thrown
+	 * as an SQLiteException that names the table, the database file and the step, with the first
+	 * exception as its cause. SQLiteOpenHelper then rolls the step back and keeps the old version,
+	 * so the next open tries again.
+	 */
+	private void createPostQueueTable(SQLiteDatabase db, String step) {
+		try {
+			// For any non-null db this instanceof test holds, so the statement runs through
+			// NBSSQLiteInstrumentation.execSQL.
+			if(!(db instanceof  SQLiteDatabase)) {
+				db.execSQL(CREATE_TABLE_POST_QUEUE);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_POST_QUEUE);
+			}
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException("Could not create table " + TABLE_POST_QUEUE
+					+ " in " + db.getPath() + " while " + step + ": " + e.getMessage());
+			// The constructor that takes a cause needs API level 16.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 }
